Startup in the application class is all or nothing. If the ad SDK throws while starting, the exception escapes `onCreate` and the app dies before its own state is ready: the singleton and the preferences helper are never set, and later calls through `getInstance().getPrefs()` fail with a bare NullPointerException. A failure while preparing storage folders also takes the whole process down. A missing notification service crashes channel setup.

Ads and folders are not essential to launching. Failures there should be logged with a clear reason and startup should go on. Reading preferences before they exist should fail with a message that says what went wrong.

Today `onCreate` first calls `super.onCreate()`, then configures and starts AppLovin, and only after that assigns `instance = this`, builds `prefs`, calls `AppSetupHelper.setupFolders(this)` and registers the notification channel. None of these steps is guarded. The order is the real weakness. Any RuntimeException from `AppLovinSdk.getInstance(this).setMediationProvider("max")` or `initializeSdk` leaves `onCreate` before the app's own state exists. That is a third-party ad SDK doing network-facing setup. An exception out of `Application.onCreate` kills the process, so a problem in ad setup turns into a crash at launch.

Much of the program depends on that state. The home fragment, the notification receiver and the paste-and-download activity all call `BaseApp.getInstance().getPrefs()` and then use the result straight away. If those assignments are skipped, the result is a NullPointerException far from its cause.

The cheapest fix that keeps the order intact is to wrap the two AppLovin calls in a try/catch for RuntimeException. The handler logs the error and lets `onCreate` go on. I thought about moving `instance` and `prefs` above the SDK start instead. That would also protect them. But it still lets an SDK exception crash the app, and it changes the order in which things start for no gain. With the guard, the order stays exactly as it is: SDK, singleton, prefs, folders, channel.

I treat `AppSetupHelper.setupFolders(this)` the same way. Storage may be unavailable at first launch, but the UI, the clipboard handling and the preferences can still work, so a crash at that point is worse than a logged warning. I guard only against RuntimeException, because the call currently compiles inside `onCreate` with no throws clause and so declares no checked exceptions. I deliberately leave `new PrefsHelper(this)` unguarded. The rest of the app cannot run without preferences, so failing loudly there is correct.

`getPrefs()` currently returns the field as is, and that can be null. A subclass of Application can be reached through `getApplicationContext()` before `onCreate` has run, for example from a ContentProvider, which is created earlier. Returning null there hides the mistake. I'll make `getPrefs()` throw an IllegalStateException that says the preferences were asked for before `BaseApp.onCreate()` created them. It still returns the same object once `onCreate` has run, so every existing caller gets what it gets today. Only the failure case changes, from a late NullPointerException to an early exception with a message. I leave `getInstance()` alone. Its comment promises null before `onCreate`, and other code may rely on that.

In `createNotificationChannel`, `getSystemService(NotificationManager.class)` is allowed to return null. The current code would dereference it anyway. I'll check for null, log a warning that names the channel id and notes that download notifications may not appear, and return. DownloadTask and MarketNotifier post to that channel id, so the message tells whoever reads the log why those notifications are missing.

For logging I use `android.util.Log` with a single `TAG` constant. That needs one new import. The SafeDK `Logger` in the file is used only for its fixed `d` trace, and I don't want to guess at other methods on it. Log at error level is for the two caught exceptions, with the throwable attached. Warning level is for the missing service.

Two examples. Suppose `initializeSdk` throws an IllegalStateException. Today `onCreate` stops there, `instance` and `prefs` stay null, and the process crashes. Afterwards the exception is logged as "AppLovin SDK initialisation failed; continuing without ads". Then `instance` is the app, `prefs` is a fresh PrefsHelper, the folders are prepared and the channel is registered. Second, call `getPrefs()` on a BaseApp whose `onCreate` has not run. Today it returns null and the caller's `.getLink()` throws a NullPointerException. Afterwards `getPrefs()` itself throws IllegalStateException with the explanatory text.

A test should pin three things down. `getPrefs()` on a BaseApp built directly, without `onCreate`, throws IllegalStateException. After normal startup, `getInstance()` still returns the application and `getPrefs()` is non-null, which keeps the existing startup assertions valid. On API 26 and up, the default channel id is registered with the NotificationManager after `onCreate`.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -25,6 +26,7 @@
      * Set only in onCreate, so getInstance returns null until the application has been created.
      */
     public static BaseApp instance;
+    private static final String TAG = "BaseApp";
     PrefsHelper prefs;
     public static BaseApp getInstance() {
         return instance;
@@ -39,7 +41,15 @@
         android.support.multidex.MultiDex.install(this);
     }
 
+    /**
+     * Returns the preferences helper created in onCreate. Fails with an explanatory
+     * IllegalStateException instead of returning null when called before onCreate has run.
+     */
     public PrefsHelper getPrefs() {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "BaseApp preferences requested before BaseApp.onCreate() created them");
+        }
         return prefs;
     }
 
@@ -57,6 +67,11 @@
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable; channel " + channelId
+                        + " was not registered, download notifications may not appear");
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -66,13 +81,23 @@
         Logger.d("SafeDK|SafeDK: App> Lcom/drasavik/tiktok/Utils/BaseApp;->onCreate()V");
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
-        // Initialize the AppLovin SDK
-        AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-        AppLovinSdk.initializeSdk( this, new AppLovinInitListener(this) );
+        // Initialize the AppLovin SDK. A failure here only costs the ads, so it is logged and
+        // startup continues; otherwise instance and prefs below would never be set and every
+        // later getInstance().getPrefs() call would fail with a NullPointerException.
+        try {
+            AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
+            AppLovinSdk.initializeSdk( this, new AppLovinInitListener(this) );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AppLovin SDK initialisation failed; continuing without ads", e);
+        }
 
         instance = this;
         prefs = new PrefsHelper(this);
-        AppSetupHelper.setupFolders(this);
+        try {
+            AppSetupHelper.setupFolders(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare storage folders; downloads may fail until they exist", e);
+        }
         createNotificationChannel();
 
     }
